When loading the next page of online jobs fails, whether the device is offline, nothing comes back or the server reports an error, the whole list is replaced by the full-screen "load failed" view. The jobs already on screen disappear for what is only a failed "load more". The page counter also stays advanced. A failed next page should instead leave the current list visible, show the usual failure toast, and let the user pull up again to retry that same page. A failed first load should still show the error view as it does today.

Today every failure in the list request ends in showErrorView, whichever page was asked for. That method hides swipeRefresh and shows defaultView with the no-connection image and a retry button. There are three ways to get there. requestWorkList takes the offline branch before starting any task. handleWorkList receives a null result. handleWorkList receives a result whose isSuccess is false. A fourth case is close to these: the result succeeds but toObject gives no WorkListEntity. Then showEmptyView runs, which also hides swipeRefresh and shows the "no work" image. None of these paths looks at pageIndex, so a failure on page 3 looks exactly like a failure on a cold start.

That is right for a first load, where there is nothing to show. It is wrong for load-more. The user has already scrolled through a populated list. The load listener in bindListeners has run pageIndex++ and started the request, and one bad response makes the whole list vanish behind the error screen.

The page counter makes this worse. The load listener increments pageIndex before the request and nothing ever undoes it. After a failed page 2, pageIndex stays at 2. One way back from the error view is the retry button, and onEmptyClick reissues the request with the current pageIndex. So it asks for page 2 again. If that works, handleWorkList takes the pageIndex != 1 branch, calls works.addAll and then showList. The data ends up consistent, but only because the user had to go through a full-screen error to get there.

What I want is simple. When a page after the first fails, the list stays where it is, the user sees the same toast they see today, and pageIndex goes back to the last page that actually loaded, so the next pull-up asks for the failed page again. A failed first page keeps today's behaviour: toast, then the error view while the fragment is added.

I considered keeping pageIndex unchanged until a response succeeds, so the listener would ask for pageIndex + 1 and commit it later. That would ripple through the whole file. handleWorkList and appendWorks both read pageIndex == 1 at callback time to decide between replacing and appending. appendWorks also uses it to clear the grouping lists. The adapter branch uses it to reset the position ids. Moving the increment would mean passing the requested page into WorkListTask and checking every one of those reads. Stepping pageIndex back on failure keeps all of them as they are. The only state a failure touches is the counter that was just incremented.

I also considered keeping the list on a failed page-1 pull-to-refresh when works is already filled. I am leaving that out. onResume calls resetQueryParams before reloading page 1. If that reload failed and the old list stayed, the screen would show results for filters the user no longer has. Scoping the change to pageIndex > 1 avoids that and keeps the first-page paths unchanged.

The shared logic goes into one small private helper next to the other view-state methods. It steps pageIndex back, but only while it is above 1, so a stray call cannot drive it to zero or below. It stops the load-more indicator if isLoading is still true, re-enables pull-to-load, and shows the given message with ToastUtil.showCustomizeToast, the same toast call the failure branches use now. Re-enabling pull-to-load matters because the failed page was never evaluated by the has-more check, so the user must be able to ask for it again. In handleWorkList the loading indicator is already stopped just above the branches. The offline branch in requestWorkList has not stopped it, which is why the helper does it too. A second setLoading(false) behind the isLoading check does no harm.

The offline branch becomes: hideLoading, then the helper with connect_server_fail_retry when pageIndex > 1, otherwise showErrorView as before. On a first load the offline path still shows no toast, exactly as now. On a later page it now shows the connection toast, because the error view that used to carry the message no longer appears. In handleWorkList, the null-result branch passes the same connect_server_fail_retry string to the helper on later pages. The not-successful branch passes result.getMsg() + "", the text it already shows. On page 1 both branches stay exactly as they are, including the isAdded guard around showErrorView.

The missing-entity case is not a transport failure. The server answered successfully with nothing usable. For later pages I treat it like the existing empty-results branch further down: setPullLoadEnable(false) stays, the list stays, and the no_more_data toast appears. pageIndex is not stepped back there, matching the empty-results branch, which does not step it back either. On page 1 showEmptyView still runs under isAdded.

Here is a worked example. Page 1 returns 20 entries out of a total of 50, so load-more is on. The user pulls up, pageIndex becomes 2, and the task returns null. Under the present lines the toast appears, swipeRefresh becomes GONE, defaultView shows the retry button, and pageIndex is still 2. Under the new lines the same toast appears, swipeRefresh and the 20 rows stay visible, pageIndex is 1, and pull-to-load is enabled. The next pull makes it 2 again and requests page 2. A success then appends through works.addAll. loadedCount is still 20, because it is only added to on success, so the has-more check computes 50 > 20 + 20 - resourceCount exactly as it would have without the failure.

A second example is a server error on page 3 with message "busy". Today the user sees "busy" and then the error screen, and a retry asks for page 3. Afterwards the user sees "busy" over the list, pageIndex is 2, and the next pull asks for page 3. appendWorks only runs on success, so resourceWorks, normalWorks and the tracking lists are untouched by the failure and exposure numbering stays as it was.

There is one race I should mention. A pull-to-refresh can set pageIndex to 1 while a later page is still in flight. If that later page then fails, the check sees pageIndex == 1 and takes the first-page path, which is today's behaviour anyway. In that case the pageIndex > 1 check keeps the helper from being called, so pageIndex cannot drop below 1. I am not trying to fix the wider overlap between refresh and load-more, which exists today regardless.

Comments have to follow. The pageIndex javadoc says only that refresh paths set it to 1 and load-more increments it, and it now needs to mention stepping back after a failed later page. The onEmptyClick javadoc should note that the error view now only appears for a first-page failure, so a retry from it reissues page 1. The comment above the handleWorkList branches needs to describe the new split. The load listener gets a short note that a failed page undoes its increment.

A test should pin down several things. A null result and an unsuccessful result on page 2 must leave works, swipeRefresh visibility and defaultView unchanged, show the toast, and return pageIndex to 1 with pull-to-load enabled. The offline branch on page 2 must behave the same and must not show the error view. A null or unsuccessful result on page 1 must still show the error view. A missing entity on page 2 must show the no-more-data toast and disable pull-to-load without hiding the list.

@@ -115,7 +115,8 @@
     private StringBuilder filterIds;
     private int jobChannelId;
     /**
-     * One-based page number: refresh paths set it to 1 and the load-more listener increments it.
+     * One-based page number: refresh paths set it to 1 and the load-more listener increments it. A
+     * later page whose request fails steps it back by one, so the next pull asks for the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -214,7 +215,8 @@
 
     /**
      * Retry from the empty or error view: shows the loading overlay and reissues the request with
-     * the current pageIndex.
+     * the current pageIndex. The error view only replaces the list when a first page fails, so a
+     * retry from it normally asks for page 1 again.
      */
     final void onEmptyClick(View v) {
         showLoading();
@@ -225,7 +227,13 @@
         // Offline: no task is started and the error view with its retry button is shown instead.
         if (!NetworkUtil2.isNetWork(context)) {
             hideLoading();
-            showErrorView();
+            // A later page keeps the jobs already on screen; only a first-page load falls back to
+            // the error view.
+            if (pageIndex > 1) {
+                onLoadMoreFailed(context.getResources().getString(R.string.connect_server_fail_retry));
+            } else {
+                showErrorView();
+            }
         } else {
             if (filterIds == null) {
                 filterIds = new StringBuilder();
@@ -316,6 +324,7 @@
 
     private void bindListeners() {
         swipeRefresh.setOnLoadListener(() -> {
+            // Undone by onLoadMoreFailed when this page cannot be loaded.
             pageIndex++;
             loadMore = false;
             requestWorkList();
@@ -495,6 +504,22 @@
     }
 
     /**
+     * A later page that fails keeps the jobs already shown: pageIndex is stepped back so the next
+     * pull asks for the same page again, load-more stays enabled and the message is shown as a
+     * toast instead of the error view.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (swipeRefresh.isLoading()) {
+            swipeRefresh.setLoading(false);
+        }
+        swipeRefresh.setPullLoadEnable(true);
+        ToastUtil.showCustomizeToast(context, message);
+    }
+
+    /**
      * labelId is reset to "" rather than "0", so after a reset the click handler's labelId check
      * against "0" passes.
      */
@@ -546,19 +571,28 @@
                 swipeRefresh.setLoading(false);
             }
 
-            // A null result means no response was received; the view switches below run only while
-            // the fragment is attached.
+            // A null result means no response was received. A failed later page keeps the jobs
+            // already shown and steps pageIndex back; a failed first page switches to the error
+            // view, and the view switches run only while the fragment is attached.
             if (result == null) {
-                ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.connect_server_fail_retry));
-
-                if (isAdded()) {
-                    showErrorView();
+                if (pageIndex > 1) {
+                    onLoadMoreFailed(context.getResources().getString(R.string.connect_server_fail_retry));
+                } else {
+                    ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.connect_server_fail_retry));
+
+                    if (isAdded()) {
+                        showErrorView();
+                    }
                 }
             } else if (!result.isSuccess()) {
-                ToastUtil.showCustomizeToast(context, result.getMsg() + "");
-
-                if (isAdded()) {
-                    showErrorView();
+                if (pageIndex > 1) {
+                    onLoadMoreFailed(result.getMsg() + "");
+                } else {
+                    ToastUtil.showCustomizeToast(context, result.getMsg() + "");
+
+                    if (isAdded()) {
+                        showErrorView();
+                    }
                 }
             } else {
                 WorkListEntity workListEntity = result.toObject(WorkListEntity.class);
@@ -566,7 +600,11 @@
                 if (workListEntity == null) {
                     swipeRefresh.setPullLoadEnable(false);
 
-                    if (isAdded()) {
+                    // Like an empty later page, a missing body past page 1 leaves the list in
+                    // place and reports that there is no more data.
+                    if (pageIndex > 1) {
+                        ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.no_more_data));
+                    } else if (isAdded()) {
                         showEmptyView();
                     }
                 } else {
